The invite dialog can show the word "null" in its reward line when the currency of the reward or of the referral is not found. Users should never see a broken reward text. In that case the dialog should look as it does when there is no reward to offer.

The condition at the top of the coroutine hides the reward only when `referralReward` is missing, its amount is 0.0, or the KYC status does not pass `canUseElipay()`. The two currency lookups happen later, inside the else branch, once the decision to show the reward has been made. Each lookup can return null, either because the id is absent and -1 is passed or because no currency matches. The safe calls `referralReward?.display_symbol` and `referralCurrency?.symbol` then hand null to `getString`, and Android's formatter prints a null string argument as "null".

Substituting an empty string would avoid that word, but the sentence would still promise an amount without saying in what currency. The dialog already has a layout for having no reward to advertise, so I resolve both symbols before the branch and use that layout when either is missing. The currencies are still fetched only after the existing checks pass, so a user who cannot use the payment feature causes no extra lookup. The `-1` fallback stays, since it simply leads to the same missing result.

Take an amount of 5.0 whose currency is not found, with a referral symbol of "EUR". Today `reward_text` is visible and receives null, "5.0" and "EUR". With the new condition `rewardSymbol` is null, so `get` and `reward_text` are hidden. If the symbols resolve to "$" and "EUR", the arguments are "$", "5.0" and "EUR" both before and after. The amount keeps its `Double.toString` form, because changing number formatting is a separate matter.

Moving the lookups also lets the else branch take the amount from the local `referralReward`, which the condition has already checked for null. The chain of `!!` on `GlobalStorage.rewardConfig` is then unnecessary, and the amount comes from the same value that was checked. A test should cover a missing reward currency, a missing referral currency, and both present. The first two should hide both views, and the last should format the text as it does now. The dialog is still constructed from a link alone, so its callers need no change.

@@ -39,7 +39,14 @@
         launchSafe {
             val referralReward = GlobalStorage.rewardConfig?.referral?.value
             // The reward is hidden when it is zero or the user cannot use the payment feature
-            if (referralReward == null || referralReward.amount == 0.0 || !GlobalStorage.getKycStatus().canUseElipay()) {
+            val canShowReward = referralReward != null && referralReward.amount != 0.0 && GlobalStorage.getKycStatus().canUseElipay()
+            val currencies = if (canShowReward) GlobalStorage.getCurrencies() else null
+            // The display symbol comes from the currency of the reward value, and the trailing
+            // symbol comes from the referral's own currency_id.
+            val rewardSymbol = currencies?.forId(referralReward?.currency_id ?: -1)?.display_symbol
+            val referralSymbol = currencies?.forId(GlobalStorage.rewardConfig?.referral?.currency_id ?: -1)?.symbol
+            // Without both symbols the reward text would contain "null", so it is hidden then too
+            if (referralReward == null || rewardSymbol == null || referralSymbol == null) {
                 view.findViewById<TextView>(R.id.get).visibility = View.GONE
                 view.findViewById<TextView>(R.id.reward_text).visibility = View.GONE
                 view.findViewById<TextView>(R.id.friend_reward_text).text =
@@ -50,24 +57,16 @@
                 params.topMargin = 54.dp
                 view.findViewById<View>(R.id.divider).layoutParams = params
             } else {
-                // There are two currency lookups. The display symbol comes from the currency of
-                // the reward value, and the trailing symbol comes from the referral's own
-                // currency_id. When either id is absent, -1 is passed, and a null result just
-                // leaves that format argument null.
-                val referralReward = GlobalStorage.getCurrencies().forId(GlobalStorage.rewardConfig?.referral?.value?.currency_id ?: -1)
-                val referralCurrency = GlobalStorage.getCurrencies().forId(GlobalStorage.rewardConfig?.referral?.currency_id ?: -1)
-                // The not-null assertions rely on the check above, which lets this branch run only
-                // when the reward value was present. The amount is printed with Double.toString,
-                // so 5.0 shows as "5.0".
-                val referralRewardAmount = GlobalStorage.rewardConfig!!.referral!!.value!!.amount.toString()
+                // The amount is printed with Double.toString, so 5.0 shows as "5.0".
+                val referralRewardAmount = referralReward.amount.toString()
                 view.findViewById<TextView>(R.id.get).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.reward_text).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.reward_text).text =
                     getString(
                         R.string.__5_00_in_bch,
-                        referralReward?.display_symbol,
+                        rewardSymbol,
                         referralRewardAmount,
-                        referralCurrency?.symbol
+                        referralSymbol
                     )
                 view.findViewById<TextView>(R.id.friend_reward_text).text =
                     getString(R.string.for_every_added_friend_who_registers_and_makes_a_purchase)
